Several cases in the install screen tests can pass without checking what their comments promise. The empty-list case never looks at the skin screen's toast. It reads only the latest toast after the decade card screen, so a toast left over from an earlier step satisfies it. The same stale-toast gap affects the extension case's "请选择文件" check and the big-skin warning on open. The full-package case describes the whole newest-first order but checks only the first entry. The skin case claims image/skin is absent beforehand and never checks that. Each check should prove what its comment says.

The test class drives each install screen through `openFromMenu`, picks entries with `choose`, and presses install through `install`. It then checks either the returned intent or the latest toast. For toasts it calls `ShadowToast.getTextOfLatestToast()`. That method reports the text of whatever toast was shown most recently in the test. It does not say whether the step under test showed one. Every toast check in the class has this weakness, and it is the main problem I want to fix.

The clearest case is `emptyListsInstallNothing`. Its comment says main install and "the other two screens" report an empty list with differently worded toasts. The body checks "未选择文件！" after main install. Then it installs on the skin screen and the decade card screen back to back, and only after the second does it check "未选择文件". The skin screen's toast is never looked at. Worse, if the decade card screen stopped toasting, the latest toast would still be the skin screen's "未选择文件" and the assertion would pass. If the skin screen stopped toasting, nothing would notice either. The case only shows that some toast with that text appeared somewhere after main install.

The same weakness, in a milder form, affects two other places. In `extensionGoesIntoChosenExtensionFolder`, the xyz step asserts "请选择文件" as the latest toast. Within this test no earlier step is expected to show that text, so a stale match is unlikely, but the check still does not prove that this click produced the toast. In `bigSkinGoesIntoImageAndAudioIntoAudio`, the warning about the missing 概念武将 extension is read right after `openFromMenu`. A test that claims "the screen warns on open" should see a toast appear during the open.

To fix this I compare toast counts around each step. `ShadowToast.shownToastCount()` is a static method on the Robolectric shadow the file already imports. I take the count before the step and assert it has grown afterwards. Only then do I compare the latest text. I put this in a small private helper next to `assertInstalls`. It takes the count from before the step and the expected text, and asserts both. The empty-list case then has three parallel blocks. Each opens its screen, takes the count, asserts that install returns null, and checks for a fresh toast with that screen's wording. The skin screen finally gets its own "未选择文件" check.

I considered calling `ShadowToast.reset()` between steps instead. The count comparison is more local, since each assertion carries its own "before". It also does not rely on a static reset method that Robolectric versions handle differently. I also considered asserting that exactly one toast appears. I do not know whether any screen shows a second toast on the same click, and the comments only promise that a toast is shown. So the helper asserts "at least one new toast, and the latest reads as expected". That is strictly stronger than today's check and makes no claim the comments do not make.

I take the count after `openFromMenu` returns and before `install`, so that a toast from opening a screen cannot count as the install toast. For the big-skin warning, the step being checked is the opening itself. There I take the count before `openFromMenu`.

Two other comments also promise more than their code checks. In `fullPackageGoesIntoNonameFolder`, the comment spells out the order: newest first, 2000000, then 1000000, then 500000. Only 其他.zip is left out. The body checks the count of three and the name at position 0, then relies on position 1 being `older` only implicitly, through the install target. If the list were sorted wrongly at the tail, or if 其他.zip took the place of the offline package, nothing would fail. I add an equality check that position 1 is `older`. I also add a name check that position 2 is "无名杀离线包.zip". Together with the count of three, this pins the full order and confirms that 其他.zip is excluded.

In `skinGoesIntoMadeSkinFolder`, the comment says image/skin did not exist beforehand and the install step creates it. Only the second half is asserted. If the folder existed from the start, `isDirectory()` would pass without proving anything about the install. I build the folder `File` once as `skinFolder` and assert `assertFalse(skinFolder.exists())` before opening the screen. I then reuse `skinFolder` for both the install target check and the `isDirectory()` check. The comment moves to the present tense above the new assertion and stays true. This needs `assertFalse` added to the static imports.

Two examples make the difference concrete. Suppose the skin screen showed no toast on an empty list, while main install shows "未选择文件！" and decade card shows "未选择文件". Today's test passes, because it never checks after the skin step. Under the new blocks, the skin block finds the count unchanged after install and fails with "expected a new toast". Now suppose instead that the decade card screen lost its toast. Today the latest toast is still the skin screen's "未选择文件" and the final equality passes. With the change, the decade card block fails on the count.

For the full package list, say the screen sorted only the first entry correctly and placed the 500000 package second. Today the test reads position 0 as "无名杀完整包2.zip", chooses position 1, and fails only on a confusing `fromPath` mismatch inside `assertInstalls`. With the change, the position 1 equality fails directly and names the wrong file.

Nothing here loosens an existing check. Every current assertion stays, either as it was or replaced by a helper call that asserts the same text plus a fresh toast. The install-target assertions are unchanged, and the test names stay as they are. The xyz comment in the extension test gets a small wording update so that it says the toast must be the click's own. The empty-list comment gains a sentence saying that a toast left over from the screen before does not count. The audio folder check in the big-skin case stays as it is, since no comment there claims the folder was missing beforehand.

@@ -1,6 +1,7 @@
 package jalvavia.nonameinstallhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,15 @@
         assertEquals(to.getAbsolutePath(), intent.getStringExtra("toPath"));
     }
 
+    /**
+     * A step that should toast must show a toast of its own: the count has to grow past the one
+     * taken before the step, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private static void assertToastSince(int shownBefore, String text) {
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fullPackageGoesIntoNonameFolder() throws IOException {
         // Only 其他.zip stays out of the list, giving three entries. Newest comes first: 2000000,
@@ -42,6 +52,8 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(3, spinner.getCount());
         assertEquals("无名杀完整包2.zip", ((File) spinner.getItemAtPosition(0)).getName());
+        assertEquals(older, spinner.getItemAtPosition(1));
+        assertEquals("无名杀离线包.zip", ((File) spinner.getItemAtPosition(2)).getName());
         choose(activity, R.id.spinner, 1);
         assertInstalls(install(activity), older, nonameAndroid);
     }
@@ -66,9 +78,10 @@
         choose(activity, R.id.created_spinner, 2);
         assertInstalls(install(activity), abcPack, new File(noname, "extension/abc"));
         choose(activity, R.id.created_spinner, 1);
-        // xyz has no matching pack, so nothing starts and a toast asks for a file.
+        // xyz has no matching pack, so nothing starts and a toast of its own asks for a file.
+        int shown = ShadowToast.shownToastCount();
         assertNull(install(activity));
-        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "请选择文件");
     }
 
     @Test
@@ -76,11 +89,13 @@
         // The prefixed pack is the one installed, even though 皮肤.zip is newer.
         File pack = file(qq, "安装器兼容皮肤.zip", 1000000L);
         file(qq, "皮肤.zip", 2000000L);
+        File skinFolder = new File(noname, "image/skin");
+        // image/skin does not exist beforehand; the install step creates it.
+        assertFalse(skinFolder.exists());
 
         Intent intent = install(openFromMenu(R.id.skin_install));
-        assertInstalls(intent, pack, new File(noname, "image/skin"));
-        // image/skin did not exist beforehand; the install step creates it.
-        assertTrue(new File(noname, "image/skin").isDirectory());
+        assertInstalls(intent, pack, skinFolder);
+        assertTrue(skinFolder.isDirectory());
     }
 
     @Test
@@ -96,10 +111,11 @@
         File skins = file(qq, "安装器兼容换肤换音皮肤包.zip", 2000000L);
         File voices = file(qq, "安装器兼容换肤换音语音包.zip", 1000000L);
 
+        int shown = ShadowToast.shownToastCount();
         Activity activity = openFromMenu(R.id.big_skin_install);
         // No 概念武将 extension folder exists here, so the screen warns on open but still lets both
         // packs be installed.
-        assertEquals("你没有安装概念武将扩展！换肤换音暂且不可用。", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "你没有安装概念武将扩展！换肤换音暂且不可用。");
         assertInstalls(install(activity), skins, new File(noname, "image"));
         // Position 1 switches from the image pack to the voice pack and the audio target.
         choose(activity, R.id.skin_spinner, 1);
@@ -111,11 +127,20 @@
     public void emptyListsInstallNothing() {
         Activity activity = openFromMenu(R.id.main_install);
         // Main install and the other two screens report an empty list with differently worded
-        // toasts.
+        // toasts. Each screen must show its own toast; one left over from the screen before does
+        // not count.
+        int shown = ShadowToast.shownToastCount();
         assertNull(install(activity));
-        assertEquals("未选择文件！", ShadowToast.getTextOfLatestToast());
-        assertNull(install(openFromMenu(R.id.skin_install)));
-        assertNull(install(openFromMenu(R.id.decade_card_install)));
-        assertEquals("未选择文件", ShadowToast.getTextOfLatestToast());
+        assertToastSince(shown, "未选择文件！");
+
+        Activity skin = openFromMenu(R.id.skin_install);
+        shown = ShadowToast.shownToastCount();
+        assertNull(install(skin));
+        assertToastSince(shown, "未选择文件");
+
+        Activity decadeCard = openFromMenu(R.id.decade_card_install);
+        shown = ShadowToast.shownToastCount();
+        assertNull(install(decadeCard));
+        assertToastSince(shown, "未选择文件");
     }
 }
